The in-memory cover cache can hand out bitmaps that have already been recycled. Once a cached cover is recycled anywhere in the app, loadCover keeps returning it as a hit, so no reload is queued. Putting a fresh cover for that book is ignored because an entry already exists. A view given that bitmap fails when it is drawn. The same thing can happen when a finished load is delivered to a view after its bitmap was recycled. A recycled cover should count as missing: it should be reloaded and replaced, and the view should show the default cover meanwhile.

The memory cache is an LruCache keyed by the book id string. getBitmapFromCache returns whatever is stored, with no check. putBitmapToCache only stores a bitmap when getBitmapFromCache returns null. loadCover treats any non-null result as a hit: it returns the bitmap to the caller and queues nothing. Nothing in this path asks whether the bitmap is still usable. saveCover already skips recycled bitmaps, which shows the class knows bitmaps it hands out can be recycled under it, but the cache and the result handler have no such guard.

Here is the failure. The cache holds bitmap X under key "42", and something recycles X. The next loadCover for book 42 gets X back from getBitmapFromCache. It returns X without queuing a task, and the caller probably sets it on the ImageView, where drawing a recycled bitmap fails. Even if a load for 42 did run, putBitmapToCache would see X, which is non-null, and drop the fresh bitmap Y. The stale entry stays until LRU pressure happens to evict it. In coverHandler, `result.bitmap != null` is the only test before `iv.setImageBitmap`, so a bitmap recycled between postResult and delivery also reaches the view.

I want the fix at the cache boundary rather than in each caller. getBitmapFromCache will treat a recycled entry as a miss: it removes the entry and returns null. Both loadCover and putBitmapToCache go through that method, so two problems go away together. For book 42, loadCover now gets null, queues a task, and returns null. The task most likely finds the PNG on disk via loadCachedCover and produces a fresh Y. putBitmapToCache then sees no usable old entry and stores Y, and the handler shows Y because the view's tag still reads "42".

There is a race in getBitmapFromCache between the check and the remove. The worker thread could store a fresh bitmap for the same key in the gap, and the main thread's remove would then discard it. To prevent that, I hold the memoryCache monitor across the get, the isRecycled test and the remove. I do the same across the get and put in putBitmapToCache. memoryCache is assigned once in init before any task exists, so locking on it is stable.

I considered recycling-aware logic in the LruCache subclass, such as overriding sizeOf or entryRemoved. That does not help, because recycling happens outside the cache and LruCache never learns about it. Checking on read is the only point where the state is visible.

putBitmapToCache also stops storing a bitmap that is already recycled. A small private static helper, isUsable, covers "non-null and not recycled". I use it there, in coverHandler, and in the load task. In coverHandler, a recycled result.bitmap now takes the default-cover branch, the same as a null one. That branch uses getDefaultCoverRes and getDefaultTextColor with the parsed key, so the view shows the book's deterministic default instead of failing. In the task, a BitmapDrawable whose bitmap is null or recycled now posts null and caches nothing. Before, a BitmapDrawable wrapping null from the base64 path already behaved that way, and that result stays the same.

The comments must follow. The putBitmapToCache doc now says null or recycled bitmaps are never stored and that a recycled entry is replaced. The cache-hit comment in loadCover notes that a recycled entry counts as a miss. The handler's "With no bitmap" comment now covers a bitmap recycled before delivery, and the task's caching comment mentions usable bitmaps. Public signatures stay as they are. Callers still get a bitmap or null from loadCover and the same default resources and colours.

A test should put a bitmap into the cache, recycle it, and check three things. getBitmapFromCache must return null. loadCover must queue a load rather than return the recycled bitmap. A following putBitmapToCache with a fresh bitmap must then be readable. A second test should deliver a recycled bitmap through coverHandler and check that the ImageView receives the default cover resource for that id.

@@ -221,17 +221,38 @@
     }
 
     /**
-     * Only the first bitmap stored for a key is kept; null bitmaps are never stored.
+     * Only the first usable bitmap stored for a key is kept; null or recycled bitmaps are never
+     * stored, and a recycled entry already in the cache is replaced by the new bitmap.
      */
     public void putBitmapToCache(String coverKey, Bitmap bitmap) {
-        Bitmap oldBitmap = getBitmapFromCache(coverKey);
-        if (oldBitmap == null && bitmap != null) {
-            memoryCache.put(coverKey, bitmap);
-        }
-    }
-
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        synchronized (memoryCache) {
+            Bitmap oldBitmap = getBitmapFromCache(coverKey);
+            if (oldBitmap == null) {
+                memoryCache.put(coverKey, bitmap);
+            }
+        }
+    }
+
+    /**
+     * A recycled entry is dropped and reported as a miss, so callers never receive a bitmap that
+     * can no longer be drawn and a fresh load gets queued instead.
+     */
     public Bitmap getBitmapFromCache(String key) {
-        return memoryCache.get(key);
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                memoryCache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -281,14 +302,15 @@
                     // A view rebound to another book in the meantime carries a different tag, so
                     // the stale result is dropped.
                     if (iv.getTag().toString().equals(coverKey)) {
-                        if (result.bitmap != null) {
+                        if (isUsable(result.bitmap)) {
                             iv.setImageBitmap(result.bitmap);
                             if (tv != null && tv.getTag().toString().equals(coverKey)) {
                                 tv.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            // With no bitmap, the default cover and title colour both come from
-                            // the numeric id parsed back from the key.
+                            // With no usable bitmap (none found, or recycled before this message
+                            // arrived), the default cover and title colour both come from the
+                            // numeric id parsed back from the key.
                             iv.setImageResource(getDefaultCoverRes(Integer.parseInt(coverKey)));//默认图片
                             if (tv != null && tv.getTag().toString().equals(coverKey)) {
                                 tv.setTextColor(getDefaultTextColor(Integer.parseInt(coverKey)));
@@ -300,7 +322,8 @@
         }
 
         Bitmap bitmap = getBitmapFromCache(bookId);
-        // On a hit no task is queued; the caller sets the returned bitmap itself.
+        // On a hit no task is queued; the caller sets the returned bitmap itself. A recycled
+        // entry counts as a miss, so it is reloaded.
         if (bitmap == null) {
             addTask(new Runnable() {
                 @Override
@@ -319,11 +342,14 @@
                         }
 
                         Bitmap bitmap = null;
-                        // Only bitmap drawables are cached; anything else posts a null bitmap,
-                        // which shows the default cover.
+                        // Only bitmap drawables holding a usable bitmap are cached; anything else
+                        // posts a null bitmap, which shows the default cover.
                         if (drawable != null && drawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            putBitmapToCache(bookId, bitmap);
+                            Bitmap found = ((BitmapDrawable) drawable).getBitmap();
+                            if (isUsable(found)) {
+                                bitmap = found;
+                                putBitmapToCache(bookId, bitmap);
+                            }
                         }
                         postResult(bookId, imageView, textView, bitmap);
                     } finally {
